The video player screen handles failures badly. If the player cannot start, a short message appears and the user is left on an empty screen with nothing to do but press back. Even a failure the user could fix, such as a missing or outdated player app, gets no way to fix it. Playback errors during the video are ignored completely, and a launch without a video id still tries to play. Fixable startup problems should offer the standard way to fix them and then try again. Every other failure should tell the user and close the screen.

Today the activity reads the id from the intent under BUNDLE_VIDEOID and creates or reuses the player fragment under a fixed tag. It then passes an anonymous OnInitializedListener straight to playerFragment.initialize. On success it installs a PlayerStateChangeListener where only onVideoEnded does anything, namely finish(). If the player was not restored, it loads VIDEO_ID and logs the play through tagVideoPlayed. On failure it shows "Error while initializing YouTubePlayer." as a short toast. The comment there says so outright: the activity stays open with no player.

That failure path is the main gap. YouTubeInitializationResult separates errors the user can fix from those they cannot. isUserRecoverableError() covers a missing, disabled or outdated service app, and getErrorDialog(activity, requestCode) builds the standard dialog that sends the user to fix it. The code checks neither, so a user who could recover in two taps gets a toast that disappears and a blank screen. Unrecoverable errors fare no better. The screen has nothing else to show, so leaving it open only makes the user press back.

The second gap is onError in the state change listener. Its body is empty. When the player reports that a video cannot be played, the screen probably stays on a stopped or black player with no word to the user. That is the same dead end as the failed initialization. The activity already closes itself when the video ends, so closing with a message when playback fails fits how it behaves.

The third gap is the missing id. NoticeFragment starts this activity with an Intent, and I expect it always puts the id under BUNDLE_VIDEOID. Still, nothing here checks that the extra is there. With no extra, VIDEO_ID is null, the player initializes anyway, and loadVideo(null) then probably fails inside the player or reports an error that nothing handles. The check belongs before the listener is built. At that point the activity can show a short message and finish without ever calling initialize.

Recovery needs a retry. The dialog from getErrorDialog starts the fix with the request code it is given, and the result comes back through onActivityResult. There the player has to be initialized again. That means the fragment and the listener must outlive onCreate. Right now the fragment is a local variable and the listener is an anonymous object passed inline. I am turning both into fields. The local declaration goes away so the field is not shadowed, and onCreate assigns the listener and then passes it to initialize. onActivityResult compares requestCode with a new private constant and calls playerFragment.initialize(API_KEY, playerInitializedListener) again. If the user did not actually fix anything, the failure callback simply runs once more, and the user decides whether to try again.

The code itself suggests another route: move the whole listener into a private method that builds it and calls initialize, and have onActivityResult call that method. That would shift the entire listener body, a large block, just to change where it lives. A field holding the same listener keeps the body where it is and lets the retry reuse the exact object. The activity could also implement OnInitializedListener itself, but that would add an interface to the public type of the class for purely internal wiring. The field is the smaller step.

The dialog can be cancelled with back or by tapping outside. If nothing handles that, the user lands on the blank screen again, the very thing this is meant to end. So I put a DialogInterface.OnCancelListener on it that calls finish(). Pressing the dialog's own action button probably dismisses the dialog rather than cancelling it, so that listener does not close the activity the user is about to come back to. The unrecoverable branch keeps the existing toast text unchanged and calls finish() after it. A toast made with the activity as context still shows after finish, so the user sees the reason on the screen below.

For onError I show "Error while playing video: " followed by the ErrorReason and then finish. The enum name is not polished copy. Still, the existing messages in this file are plain developer text too, and the reason is what tells one failure from another. I am not sorting the reasons by kind. Overlay and view size reasons are probably rare here, because the fragment fills content_frame and nothing draws on top of it.

Analytics needs care. tagVideoPlayed runs only in the success branch when wasRestored is false. A retry after recovery reaches that branch once, on the first successful start, so the play is still logged exactly once. A failed start logs nothing, as today. The screen and detail events sent at the top of onCreate stay where they are, so a launch with no id still counts a screen view. That seems right, since the user did open it.

Here are two examples. First, an intent with no BUNDLE_VIDEOID. Today VIDEO_ID is null, initialize runs, and the success branch calls loadVideo(null) and then tagVideoPlayed, which may log a play that never happened. With the new code the check catches the null before any listener exists, the toast "No video to play." appears, finish() runs, and onCreate returns. An empty string goes the same way. Second, a device whose player app is out of date, where isUserRecoverableError() is true. Today the toast shows and the screen stays empty. With the new code the standard dialog opens with RECOVERY_REQUEST. If the user cancels it, the activity closes. If the user updates and comes back, onActivityResult initializes again, the success branch loads VIDEO_ID, and one play event is logged.

Several comments have to follow the new behaviour. The file header gains a sentence on how failures end. The comment above the state change listener, which says only onVideoEnded acts, now has to mention onError. The comment in the failure branch that promises the activity stays open becomes false and gets rewritten. The new imports are Dialog, DialogInterface and Intent. The Javadoc on VIDEO_ID still holds, because loadVideo still reads it when the callback runs. No public name changes. API_KEY stays public and the new constant is private.

A test should pin down these cases. A missing or empty BUNDLE_VIDEOID finishes the activity without initializing the player. A recoverable initialization result shows the dialog, and cancelling it finishes the activity. A matching onActivityResult initializes again with the same listener, while a different request code does nothing. An unrecoverable result shows the old toast text and finishes. onError finishes the activity. Finally, a successful start after a retry logs the play once and not twice.

@@ -1,12 +1,17 @@
 /*
  * Plays a single video and closes when it ends. The video id comes from the intent, and the player
  * fragment is found or added under a fixed tag. Once the player is ready, it loads the video and
- * logs a play event for the stored user.
+ * logs a play event for the stored user. A missing video id, an unrecoverable initialization
+ * failure or a playback error shows a short message and closes the screen; a failure the user can
+ * fix offers the standard recovery dialog and initializes the player again afterwards.
  */
 package com.callarix.presentation.ui.activities;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,11 +27,16 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /** Request code of the dialog that lets the user fix a recoverable initialization error. */
+    private static final int RECOVERY_REQUEST = 1;
     /**
      * Read from BUNDLE_VIDEOID before the player is initialized. loadVideo uses it later, when the
      * initialization callback runs.
      */
     private String VIDEO_ID;
+    /** Kept so the player can be initialized again after the recovery dialog returns. */
+    private YouTubePlayerFragment playerFragment;
+    private YouTubePlayer.OnInitializedListener playerInitializedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,6 @@
         AnalyticsUtil.eventScreen(this,"comunication_detail_screen");
         AnalyticsUtil.eventDetailView("type","video");
 
-        YouTubePlayerFragment playerFragment;
         FragmentManager fm = getFragmentManager();
         // After a recreation the fragment already exists under this tag, so it is reused instead
         // of a second player being added to content_frame.
@@ -47,14 +56,20 @@
             ft.commit();
         }
         VIDEO_ID = getIntent().getStringExtra("BUNDLE_VIDEOID");
-        playerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
+        // Without a video id there is nothing to play, so the activity closes at once.
+        if (VIDEO_ID == null || VIDEO_ID.isEmpty()) {
+            Toast.makeText(this, "No video to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playerInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
 
-                // Only onVideoEnded acts: reaching the end finishes the activity and returns to
-                // the screen that launched it.
+                // Reaching the end finishes the activity and returns to the screen that launched
+                // it; a playback error shows a short message and finishes it as well.
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -83,7 +98,10 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        Toast.makeText(YoutubePlayerActivity.this,
+                                "Error while playing video: " + errorReason,
+                                Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
                 // A restored player goes on with its video, so it is neither loaded nor logged again.
@@ -96,14 +114,40 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult result) {
-                // On failure only a short message appears, and the activity stays open with no
-                // player.
+                // A failure the user can fix, such as a missing or outdated player app, offers the
+                // standard dialog; initialization is retried when the user comes back. Cancelling
+                // the dialog, or any other failure, closes the activity instead of leaving it open
+                // with no player.
+                if (result.isUserRecoverableError()) {
+                    Dialog dialog = result.getErrorDialog(YoutubePlayerActivity.this,
+                            RECOVERY_REQUEST);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
                 Toast.makeText(YoutubePlayerActivity.this,
                         "Error while initializing YouTubePlayer.",
                         Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        playerFragment.initialize(API_KEY, playerInitializedListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog the player is initialized again; if the problem was not
+        // fixed, the failure callback simply runs once more.
+        if (requestCode == RECOVERY_REQUEST && playerFragment != null
+                && playerInitializedListener != null) {
+            playerFragment.initialize(API_KEY, playerInitializedListener);
+        }
     }
 
 
